The feedback and change-password pages open without the adjustResize flag that the userinfo page gets, so the soft keyboard may cover their inputs. Both should open with that flag set, whether or not the caller passes a Bundle; a Bundle passed in will then carry it.

Today the userinfo branch is the only one that prepares its arguments: it creates a Bundle when data is null, puts adjustResize as true, and then starts UserInfoFragment. The feedback and change_passwd branches hand data straight to startFragmentForResult. Both are, judging by their names, pages where the user types, so they probably have the same need for the window to shrink above the keyboard. The container activity presumably reads the flag from the Bundle, as it must for userinfo; that is worth confirming on a device.

Copying the null check and the putBoolean call into two more branches would leave three places to keep in step, so I move that preparation into one private helper and let the three branches pass its result. Setting the flag for every page would be shorter still, but about_us and user_agreement look like reading pages and gain nothing from it. Login may well take typed input too, but its layout needs checking first, so I leave its branch passing data as it does now.

With page "feedback" and data null, the present line passes null on, so no flag reaches the fragment's host; under the new line it passes a fresh Bundle holding adjustResize=true. With page "change_passwd" and a Bundle holding only a caller's own key, the present line forwards just that key, and the new one forwards the same Bundle with the key kept and adjustResize=true beside it. Userinfo gives the same result as before in both cases.

The helper keeps userinfo's habit of modifying a non-null Bundle in place, so callers of the two pages will find the extra entry in their own object, and an adjustResize value of false is overwritten, as already happens for userinfo. The comment saying that only userinfo gets the flag becomes false, so its replacement names all three pages. A test should pin the flag for each of them with null and non-null data, and check that about_us still receives its data untouched.

@@ -68,29 +68,32 @@
         if(TextUtils.equals("login",page)){
             FragmentContainerActivity.startFragmentForResult(activityHolder, LoginFragment.class,data,requestCode);
         }else if(TextUtils.equals("userinfo",page)){
-            // A Bundle is created when the caller passed none, so the flag below can always be
-            // set. A caller's non-null Bundle is modified in place.
-            if(data==null)
-                data = new Bundle();
-
-            // Only the "userinfo" page gets the adjustResize flag; every other page passes data
-            // through untouched.
-            data.putBoolean("adjustResize",true);
-
-            FragmentContainerActivity.startFragmentForResult(activityHolder, UserInfoFragment.class,data,requestCode);
+            FragmentContainerActivity.startFragmentForResult(activityHolder, UserInfoFragment.class,withAdjustResize(data),requestCode);
         }else if(TextUtils.equals("car_info",page)){
             FragmentContainerActivity.startFragmentForResult(activityHolder, CarInfoFragment.class,data,requestCode);
         }else if(TextUtils.equals("about_us",page)){
             FragmentContainerActivity.startFragmentForResult(activityHolder, AboutUsFragment.class,data,requestCode);
         }else if(TextUtils.equals("feedback",page)){
-            FragmentContainerActivity.startFragmentForResult(activityHolder, AdviseFeedBackFragment.class,data,requestCode);
+            FragmentContainerActivity.startFragmentForResult(activityHolder, AdviseFeedBackFragment.class,withAdjustResize(data),requestCode);
         }else if(TextUtils.equals("user_agreement",page)){
             FragmentContainerActivity.startFragmentForResult(activityHolder, AgreementFragment.class,data,requestCode);
         }else if(TextUtils.equals("custom_car_size",page)){
             FragmentContainerActivity.startFragmentForResult(activityHolder, CustomCarSizeFragment.class,data,requestCode);
         }else if(TextUtils.equals(page, "change_passwd"))
         {
-        	FragmentContainerActivity.startFragmentForResult(activityHolder, ChangePasswordFragment.class, data, requestCode);
+        	FragmentContainerActivity.startFragmentForResult(activityHolder, ChangePasswordFragment.class, withAdjustResize(data), requestCode);
         }
     }
+
+    /**
+     * Sets the adjustResize flag for the "userinfo", "feedback" and "change_passwd" pages; every
+     * other page passes data through untouched. A Bundle is created when the caller passed none,
+     * and a caller's non-null Bundle is modified in place.
+     */
+    private static Bundle withAdjustResize(Bundle data) {
+        if(data==null)
+            data = new Bundle();
+        data.putBoolean("adjustResize",true);
+        return data;
+    }
 }
